The equaliser preset buttons are split into rows by fixed position, whatever the screen or the text looks like. The third preset always shares a row with the second, even when their names are too long to fit side by side. From the seventh preset on, every button sits alone on its own row, even with plenty of space left. Rows should follow the width actually available: as many presets per row as fit, adapting when that width changes. The first preset keeps its own row, and the order and current selection stay as they are.

The row layout is decided by a `when` on `eqItemIndex`. Indices 2 and 5 pass false for `newLine` and so join the row before them; every other index passes true and opens a row. Six presets always come out as [0], [1, 2], [3], [4, 5]. Nothing in that decision looks at the width of the view or at the width of a button.

That goes wrong in two directions. When the names at indices 1 and 2 are long, through translation or a large font, the two still share a row, and the second one probably gets squeezed into whatever the first leaves over. When there are more than six presets, the `else` branch puts each one from index 6 on its own row, so the list grows tall while most of each row stays empty.

The cause is that the pairing is a property of positions, when it should be a property of sizes. Adding more cases to the `when` only moves the limit to a longer list and does nothing for long names. A fixed number of buttons per row has the same flaw. What I need is to compare each button's natural width with the width the view has been given.

That width is not known when `addItems` runs for the first time, because the view may not have been measured yet. So placing buttons has to be separated from creating them. `addItems` creates the buttons and keeps them in `mItemViews`, and `arrangeRows` distributes them over rows. `onMeasure` is the natural point to learn the width, and it calls `arrangeRows` again whenever the value differs from the one the rows were built for.

I keep the last known width in `mAvailableWidth`, starting at `Int.MAX_VALUE`. This lets `addItems` call `arrangeRows` straight away, so the buttons are children of the view as soon as it returns, just as they are now. If no measurement has happened, that first arrangement is provisional: index 0 on one row and all the rest on a second one. The first measurement with a real limit replaces it. On a later `addItems` call the remembered width is already the right one in the common case.

The available width is the size in the width spec minus the left and right padding. For an `UNSPECIFIED` spec the parent sets no limit, and the size in it cannot be trusted as one, so I treat that as `Int.MAX_VALUE`. The rows are then limited only by the rule for the first item.

For the width of a button I measure its item view with an unspecified spec, which gives the width it would like to have, and add the margin on both sides, since `getItemLayoutParams` sets `mItemMargin` at the start and at the end. A new row begins when the width already used plus this width is greater than `mAvailableWidth`. The comparison is strict, so a row that fits exactly is not broken. An item wider than the whole view simply gets a row of its own.

Index 0 has its own row today because indices 0 and 1 both pass true. I keep that through `index <= 1` in the new condition. `addItems` moves the custom preset to the front when there is one, and its separate place at the top looks deliberate, so it should not start sharing a row just because there is space.

Take six presets whose widths with margins are 300, 400, 450, 350, 300 and 300 pixels, in a view with 1000 pixels available. Today the rows are [0], [1, 2], [3], [4, 5]. With the new rule index 0 stays alone and index 1 opens a row. Index 2 brings that row to 850, and index 3 would make it 1200, so it starts a new row. Indices 4 and 5 bring this one to 650 and then 950. The result is [0], [1, 2], [3, 4, 5], one row fewer.

With only 700 pixels available, today's rows are still the same, although indices 1 and 2 together want 850. The new rule breaks before index 2, because 850 is over 700, and again before index 3, because 450 plus 350 is 800. Index 4 joins index 3 at 650, and index 5 would reach 950, so it goes alone. The rows are [0], [1], [2], [3, 4], [5], and every button keeps its natural width.

On a rearrangement I reuse the existing button views and do not inflate them again. The highlight is the selected state on the view that `selectedEqButton` points to, so it survives a change of width without any further work, and so do the click listeners. The price is that each item view still has its old row as its parent, even after `clearUi` has removed that row from this view. `arrangeRows` therefore takes each one out of its former parent before `addItemView` puts it into a new row.

Changing children inside `onMeasure` needs some care, because adding and removing views requests a layout. I do it before calling `super.onMeasure`, so the new rows are measured in the same pass. If the request leads to a further pass, the width is the same, the comparison with `mAvailableWidth` finds no difference, and nothing is rebuilt. The check that `mItemViews` is not empty also matters: without it, measuring the view before any presets are supplied would call `clearUi` for no reason and drop whatever children it has at that time.

`addItems` no longer has to call `clearUi` itself, since `arrangeRows` begins with it. It empties `mItemViews` first, so buttons from an earlier call do not come back, and an empty list still leaves an empty view. `addItemView` loses its `index` parameter, which its body does not need for choosing a row, and the header comment has to describe placement by width. The signature of `addItems` stays the same; what its users will notice is the different grouping, including rows of three or more buttons on wide screens.

A test should supply item widths it controls and check the grouping at several widths. The cases worth pinning down are the first item staying alone in a very wide view, an exact fit staying on one row, one pixel less breaking it, and an item wider than the view getting its own row. It should also measure the same instance at two different widths and check that the order, the number of buttons and the selected button are unchanged, and that a second `addItems` call shows only the new presets.

@@ -1,9 +1,9 @@
 /*
  * Lays out equaliser presets as buttons in centred horizontal rows stacked vertically, with one
  * button selected at a time. addItems reorders the given list in place so the CUSTOM preset comes
- * first. It then inflates a button for each preset and places it through addItemView, which either
- * opens a new row or appends to the current one. Tapping a button moves the selection highlight to
- * it and passes its preset to onItemClick.
+ * first. It then inflates a button for each preset, and arrangeRows spreads the buttons over as many
+ * rows as the available width requires. The rows are arranged again when that width changes.
+ * Tapping a button moves the selection highlight to it and passes its preset to onItemClick.
  */
 package com.daltanor.audiocompanion.customviews
 
@@ -32,6 +32,15 @@
      * removed row.
      */
     private var mRow: LinearLayoutCompat? = null
+    /**
+     * The inflated preset views in display order. They are kept so that arrangeRows can move them
+     * to other rows without losing the selection.
+     */
+    private val mItemViews = mutableListOf<View>()
+    /**
+     * The width in pixels that a row may fill. It is unlimited until the first measurement.
+     */
+    private var mAvailableWidth = Int.MAX_VALUE
 
 
     var onItemClick: ((EQSettings) -> Unit)? = null
@@ -49,6 +58,22 @@
         mRow = null
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a limit from the parent, the size in the spec says nothing about the width.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        if (availableWidth != mAvailableWidth) {
+            mAvailableWidth = availableWidth
+            if (mItemViews.isNotEmpty()) {
+                arrangeRows()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun getItemLayoutParams() = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         this.marginStart = mItemMargin.toInt()
         this.marginEnd = mItemMargin.toInt()
@@ -56,7 +81,7 @@
     }
 
     fun addItems(availableEq: MutableList<EQSettings>, selectedEq: EQSettings) {
-        clearUi()
+        mItemViews.clear()
         if (availableEq.size > 1) {
             // Sorts the caller's list in place by the resourceName value. The CUSTOM preset is
             // then moved to the front regardless of this order.
@@ -88,16 +113,27 @@
                 onItemClick?.invoke(eqItem)
             }
             Log.e("addItems ", "indexx $eqItemIndex ${eqItem.resourceName}")
-            // Indices 2 and 5 join the row before them, and every other index opens a new row. Six
-            // presets therefore form the rows [0], [1, 2], [3], [4, 5].
-            when(eqItemIndex){
-                0->addItemView(eqItemView,getItemLayoutParams(),true,eqItemIndex)
-                1->addItemView(eqItemView,getItemLayoutParams(),true,eqItemIndex)
-                2->addItemView(eqItemView,getItemLayoutParams(),false,eqItemIndex)
-                3->addItemView(eqItemView,getItemLayoutParams(),true,eqItemIndex)
-                5->addItemView(eqItemView,getItemLayoutParams(),false,eqItemIndex)
-                else ->addItemView(eqItemView,getItemLayoutParams(),true,eqItemIndex)
-            }
+            mItemViews.add(eqItemView)
+        }
+        arrangeRows()
+    }
+
+    /**
+     * Rebuilds the rows from mItemViews. The first item keeps a row of its own, and each later row
+     * is filled until the next item would exceed mAvailableWidth.
+     */
+    private fun arrangeRows() {
+        clearUi()
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var rowWidth = 0
+        mItemViews.forEachIndexed { index, itemView ->
+            // clearUi only removes the rows, so the item may still belong to its former row.
+            (itemView.parent as? ViewGroup)?.removeView(itemView)
+            itemView.measure(unspecified, unspecified)
+            val itemWidth = itemView.measuredWidth + 2 * mItemMargin.toInt()
+            val newLine = index <= 1 || rowWidth + itemWidth > mAvailableWidth
+            rowWidth = if (newLine) itemWidth else rowWidth + itemWidth
+            addItemView(itemView, getItemLayoutParams(), newLine)
         }
     }
 
@@ -107,7 +143,7 @@
         view.isSelected = true
     }
 
-    private fun addItemView(view: View, itemLayoutParams: LayoutParams, newLine: Boolean, index: Int) {
+    private fun addItemView(view: View, itemLayoutParams: LayoutParams, newLine: Boolean) {
 
         // A new row is also started when none exists yet, which covers the first item after
         // clearUi.
